Applying a product detail response does work whose result nobody uses. Failure outcomes that only set the ERROR status first build an exception object, which is expensive because of its stack trace. The success path repeatedly looks up the same product, defaults the same primary image several times, and prepares a message and wrapper values that are thrown away. This happens each time a response is applied, just when the page should be drawing. Please cut the wasted work. Statuses, published values, their order, the coupon request and the logout behaviour for every session code must stay exactly as they are.

This handler turns one product detail response into a series of assignments on the view model. Both GetProductDetailApiCall and ProductDetailViewModel construct it with a response and invoke it immediately, so its cost is paid for every response. The assignments go to `.value` properties that are probably LiveData, which would put all of this on the main thread while the page is waiting to draw. That makes it worth removing work that has no effect on the result.

The clearest waste is in the failure outcomes. When `result` is null, the code creates an `ExceptionHandle.ResponeThrowable(-1, "")`, stores it in `e` and never reads it. For code "user.150303" it creates a `KExceptionHandle.LoginErrorException` and calls `run` on it, but the lambda ignores the receiver and simply returns ERROR. From their names, both types are probably Throwables, and constructing a Throwable normally walks the call stack to record a trace. That is far more expensive than the single status assignment it accompanies.

The last branch has the same problem in a less obvious form. It always builds a `KExceptionHandle.ResponeThrowable` from `result.code` and `result.msg`, and then uses it to match `this.code` against string literals. Take code "500". Under the present lines a throwable is built, none of the literals match, and the `else` branch sets ERROR. Take "user.150300" while `LoginContext.isLogin()` is false: a throwable is built, and again only ERROR is set. In both cases the answer follows from the code string and the login state alone.

The obvious simplification would be to drop that throwable completely and match on `result.code`. I don't want to go that far. `outLogin` and `outLoginAndShowDialog` are called inside the `run` lambda, so the throwable is their implicit receiver if either is declared as an extension on it. They probably are plain top-level functions, but that would need checking. An actual logout is rare and does much heavier work anyway, so keeping the throwable for that case costs nothing that matters.

So I decide first whether the response ends the session, and build the throwable only if it does. A small private function, `endsSession`, answers that question. It returns true for "user.150306", because the present branch for that code never consults the login state. It returns `LoginContext.isLogin()` for "user.150300", "user.150300.1", "user.150300.2", "user.150304" and "user.150305", and false for everything else. With the new lines, "500" gets false and goes straight to ERROR, and so does "user.150300" without a login.

Once that decision has been made, the `when` no longer needs a login check in each branch. "user.150300.1" still shows the dialog without deleting the push alias. "user.150304" and "user.150305" still delete the alias and call `outLogin(1)`. "user.150306" still shows the toast first, then deletes the alias and calls `outLogin(0)`. The two codes that remain, "user.150300" and "user.150300.2", share the `else` branch, which deletes the alias and calls `outLogin(0)`. `endsSession` admits no other code, so an unknown code cannot reach that `else`, assuming the throwable's `code` is simply the value passed to it. The login state is still read at most once per response, and the logout branches still leave `dataStatus` alone.

The success path has smaller costs, but it is the path that runs most often. It goes through `productResp.product` again for nearly every field, and the pricing code does so with `!!` several times within a single expression. It also calls `isDefaultValue()` on `productPrimaryImage` three times: for the attributes pair, for `model.productPrimaryImage` and for `onProductImage`. I read both once, into `product` and `primaryImage`, just before `onProductBasicInfo`, and use those locals from there on.

Holding them in locals is safe as long as nothing replaces `productResp.product` or the image string on the response while it is being applied. I see no reason why anything would, since the response is the input here. If `onProductBasicInfo` changes fields inside the product, the local refers to the same object, so those changes are still seen. A local `val` also lets the compiler treat `product` as non-null after one check, which is why the repeated `!!` in the pricing and PDF code can go.

Pricing has to keep its exact conditions. For a product with PRICE_RANGE and `minOrderQuantity` 5, the present code picks `minOrderSingleUnit` because 5 is below 10, and publishes a `ProductPriceListItem` whose quantity text is "5". The new lines make the same comparison on the local and publish the same item. With order-quantity pricing, a list of fewer than 2 entries still gives a single price, a longer list still goes to the grid, and a null list still sets neither field. I considered sharing the two identical `ProductPriceListItem` constructions through a helper, but that would tidy the code without saving any work, so I leave them separate.

The coupon block wraps its outcome in `WithData(Unit)` or `Otherwise`, and nothing uses the result. A plain condition on `directOrderFlag == true` makes the same request with the same argument: the category id as a string, or an empty string when it is absent. A false or null flag still makes no request. With that gone, the imports of `WithData` and `Otherwise` have no use left, and neither does the import of `ExceptionHandle` once the null branch stops constructing one.

After the status is set, the success path also checks `result.msg` and, if it has a value, stores its default form in a local `msg` that is never read. Both calls look like pure string helpers, so I remove the whole block. The status that the `let` expression produced just before it is unaffected.

The specification list is rebuilt on each call by adding an optional outline entry and then all of `keySpecificationDetails`. I read that list first and size the `ArrayList` for it plus one entry, so it never has to grow. With an outline and 12 specification items, the backing array has room for 13 from the start, whereas the default size would probably have to grow when the 12 items are added. The published list has the same 13 entries in the same order, with the "head" entry first. When there is neither an outline nor any items, an empty list is still published.

I considered skipping assignments whose value has not changed, or moving the preparation to a background thread. Either would change what observers see or when they see it. Setting an equal value again still notifies observers, and the SUCCESS status is meant to arrive only after every field has been filled. Those would be behaviour changes, while the aim here is only to stop doing work whose result is discarded.

Tests should pin down behaviour rather than timing. For each session code, with and without a login, they should check whether ERROR is set or a logout happens, with which argument, and whether the push alias is deleted; "user.150306" should log out in both login states. An unknown code, "user.150303" and a null result should each give ERROR and no logout. On the success side, a product with PRICE_RANGE and a minimum order of 5 should give one single-price item using `minOrderSingleUnit`, a null product should set no price field, and a false `directOrderFlag` should request no coupons.

@@ -7,14 +7,11 @@
  */
 package com.prirerex.android.kotlin.buyer.ui.product.viewmodel
 
-import com.example.ktbaselib.ext.Otherwise
-import com.example.ktbaselib.ext.WithData
 import com.example.ktbaselib.ext.isDefault
 import com.example.ktbaselib.ext.isDefaultValue
 import com.example.ktbaselib.ext.isNotNullValue
 import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
-import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.ToastUtil
 import com.prirerex.android.buyer.GSApplication
 import com.prirerex.android.buyer.R
@@ -32,7 +29,6 @@
 class ProductDetailResultHandler(private val result: KBaseResp<ProductResp>?, private val model: ProductDetailViewModel) {
     operator fun invoke() {
         if (result == null) {
-            val e = ExceptionHandle.ResponeThrowable(-1, "")
             model.dataStatus.value = BaseViewModel.DataStatus.ERROR
             return
         } else if (result.code == "200") {
@@ -50,13 +46,16 @@
                 }
                 model.categoryInfo = productResp.categoryInfo
                 model.createPPCard(productResp)
-                model.onProductBasicInfo(productResp.product)
+                // Both are needed by many of the fields below, so they are read only once.
+                val product = productResp.product
+                val primaryImage = productResp.productPrimaryImage.isDefaultValue()
+                model.onProductBasicInfo(product)
                 // Nests the primary image, price range, minimum-order text and attributes into one
                 // Pair; a minimum of 1 uses minOrderSingleUnit, while a minimum of 5 gives "Min.
                 // Order: 5 " followed by minOrderUnit.
-                productResp.product?.let { product ->
+                product?.let {
                     Pair(
-                        productResp.productPrimaryImage.isDefaultValue(),
+                        primaryImage,
                         Pair(product.priceRange.isDefaultValue(),
                             Pair("Min. Order: " + product.minOrderQuantity + " " + if (product.minOrderQuantity > 1) product.minOrderUnit else product.minOrderSingleUnit, product.productAttribute.orEmpty())
                         )
@@ -65,34 +64,35 @@
                         model._productAttributes.value = this
                     }
                 }
-                model.productPrimaryImage = productResp.productPrimaryImage.isDefaultValue()
-                model.onProductImage(productResp.productImageList, productResp.productPrimaryImage.isDefaultValue(), productResp.product?.productVideoUrl.isDefaultValue(), productResp.product?.videoFlag ?: false)
+                model.productPrimaryImage = primaryImage
+                model.onProductImage(productResp.productImageList, primaryImage, product?.productVideoUrl.isDefaultValue(), product?.videoFlag ?: false)
                 // The price layout follows fobPriceShowType: order-quantity pricing with fewer
                 // than 2 tiers falls back to a single price, and 2 or more tiers go to the grid.
                 // Range pricing always gives a single price, NONE sets the no-price flag, and any
                 // other value sets none of these.
-                if (productResp.product?.fobPriceShowType == ProductDetailViewModel.FobPriceShowType.PRICE_BY_ORDER_QUANTITY.key) {
+                val fobPriceShowType = product?.fobPriceShowType
+                if (product != null && fobPriceShowType == ProductDetailViewModel.FobPriceShowType.PRICE_BY_ORDER_QUANTITY.key) {
                     // With order-quantity pricing, a null price list sets no price field at all.
                     productResp.productPriceList?.apply {
                         if (this.size < 2) {
                             // The unit threshold here is 10, not the one used in the minimum-order
                             // text, so a minimum of 5 picks minOrderSingleUnit for this item.
-                            ProductPriceListItem(if (productResp.product!!.minOrderQuantity < 10) productResp.product!!.minOrderSingleUnit.isDefaultValue() else productResp.product!!.minOrderUnit.isDefaultValue(),
-                                model.getSingleFobPrice(productResp.product!!.productFOBMin, productResp.product!!.productFOBMax),
-                                productResp.product!!.minOrderQuantity.toString()).apply {
+                            ProductPriceListItem(if (product.minOrderQuantity < 10) product.minOrderSingleUnit.isDefaultValue() else product.minOrderUnit.isDefaultValue(),
+                                model.getSingleFobPrice(product.productFOBMin, product.productFOBMax),
+                                product.minOrderQuantity.toString()).apply {
                                 model._productSinglePrice.value = this
                             }
                         } else {
                             model._productGridPrice.value = productResp.productPriceList
                         }
                     }
-                } else if (productResp.product?.fobPriceShowType == ProductDetailViewModel.FobPriceShowType.PRICE_RANGE.key) {
-                    ProductPriceListItem(if (productResp.product!!.minOrderQuantity < 10) productResp.product!!.minOrderSingleUnit.isDefaultValue() else productResp.product!!.minOrderUnit.isDefaultValue(),
-                        model.getSingleFobPrice(productResp.product!!.productFOBMin, productResp.product!!.productFOBMax),
-                        productResp.product!!.minOrderQuantity.toString()).apply {
+                } else if (product != null && fobPriceShowType == ProductDetailViewModel.FobPriceShowType.PRICE_RANGE.key) {
+                    ProductPriceListItem(if (product.minOrderQuantity < 10) product.minOrderSingleUnit.isDefaultValue() else product.minOrderUnit.isDefaultValue(),
+                        model.getSingleFobPrice(product.productFOBMin, product.productFOBMax),
+                        product.minOrderQuantity.toString()).apply {
                         model._productSinglePrice.value = this
                     }
-                } else if (productResp.product?.fobPriceShowType == ProductDetailViewModel.FobPriceShowType.NONE.key) {
+                } else if (fobPriceShowType == ProductDetailViewModel.FobPriceShowType.NONE.key) {
                     model._productNonePrice.value = true
                 }
                 model._productSupplierBasicInfo.value = productResp.supplierSnippetInfo
@@ -102,34 +102,32 @@
 
                 // Coupon info is requested only when directOrderFlag is true, with the category id
                 // as a string or an empty string when absent.
-                productResp.product?.directOrderFlag?.apply {
-                    if (this) {
-                        model.getCouponInfo(productResp.product?.categoryId?.toString() ?: "")
-                        WithData(Unit)
-                    } else {
-                        Otherwise
-                    }
+                if (product != null && product.directOrderFlag == true) {
+                    model.getCouponInfo(product.categoryId?.toString() ?: "")
                 }
                 // Null entries are dropped, and a missing quick detail publishes an empty list
                 // instead of null.
-                model._productQuickDetailList.value = productResp.product?.quickDetail?.quickDetailContent?.filterNotNull() ?: listOf()
-                model._productShippingInfoList.value = productResp.product?.shippingInfo
-                model._productMainMarketList.value = productResp.product?.exportMarket
+                model._productQuickDetailList.value = product?.quickDetail?.quickDetailContent?.filterNotNull() ?: listOf()
+                model._productShippingInfoList.value = product?.shippingInfo
+                model._productMainMarketList.value = product?.exportMarket
                 // The list is rebuilt on every call and always published, so it is empty when
-                // there is neither an outline nor specification items.
-                val tempData = ArrayList<KeySpecificationDetailsItem>()
-                if (productResp.product?.productOutline.isNotNullValue()) {
+                // there is neither an outline nor specification items. It is sized up front for
+                // all specification items plus the outline.
+                val specifications = product?.keySpecificationDetails ?: listOf()
+                val tempData = ArrayList<KeySpecificationDetailsItem>(specifications.size + 1)
+                val productOutline = product?.productOutline
+                if (productOutline.isNotNullValue()) {
                     //add the product outline value as the first key value to the keySpecificationDetails
-                    tempData.add(KeySpecificationDetailsItem(listOf(Content("", productResp.product?.productOutline.isDefaultValue())), "head"))
+                    tempData.add(KeySpecificationDetailsItem(listOf(Content("", productOutline.isDefaultValue())), "head"))
                 }
-                tempData.addAll(productResp.product?.keySpecificationDetails ?: listOf())
+                tempData.addAll(specifications)
                 model._productInformation.value = tempData
                 // PDF info is assigned only when pdfFlag is true; otherwise the field keeps
                 // whatever value it held before.
-                if (productResp.product?.pdfFlag == true) {
-                    model._productPdfInfo.value = Pair(productResp.product?.pdfFlag!!, Pair(productResp.product!!.pdfUrl, productResp.product!!.pdfSize))
+                if (product != null && product.pdfFlag == true) {
+                    model._productPdfInfo.value = Pair(true, Pair(product.pdfUrl, product.pdfSize))
                 }
-                model._productSamplePolicy.value = productResp.product
+                model._productSamplePolicy.value = product
                 model._productCertificationList.value = productResp.productCertList
                 model._productFromSupplier.value = productResp.orgRelateProductList
                 model._productRelatedFromSupplier.value = productResp.otherSupplierRelateProductList
@@ -138,48 +136,25 @@
                 model.trackSAGsPP()
                 BaseViewModel.DataStatus.SUCCESS
             } ?: BaseViewModel.DataStatus.NODATA
-            if (result.msg.isNotNullValue()) {
-                val msg = result.msg.isDefaultValue()
-            }
         } else if (result.code == "user.150303") {
             // Code "user.150303" always ends in the ERROR status.
-            model.dataStatus.value = KExceptionHandle.LoginErrorException(result.code, result.data, result.msg).run {
-                BaseViewModel.DataStatus.ERROR
-            }
+            model.dataStatus.value = BaseViewModel.DataStatus.ERROR
+        } else if (!endsSession(result.code)) {
+            // Decided before any throwable is built, because recording a stack trace is wasted
+            // on an outcome that only sets the status.
+            model.dataStatus.value = BaseViewModel.DataStatus.ERROR
         } else {
-            // The remaining codes are matched as strings. Login-state branches that log out leave
-            // dataStatus unchanged, while the not-logged-in branches set ERROR.
+            // Only codes accepted by endsSession get here. They log the user out and leave
+            // dataStatus unchanged.
             KExceptionHandle.ResponeThrowable(result.code, result.msg).run {
                 when (this.code) {
-                    "user.150300" -> if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                    "user.150300.1" -> if (LoginContext.isLogin()) {
+                    "user.150300.1" -> {
                         // "user.150300.1" shows the logout dialog without deleting the push alias.
                         outLoginAndShowDialog()
-                    } else {
-                        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
-                    "user.150300.2" -> if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
-                    } else {
-                        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                    "user.150304" -> if (LoginContext.isLogin()) {
+                    "user.150304", "user.150305" -> {
                         CommonUtil.deleteJPushAlias()
                         outLogin(1)
-                    } else {
-                        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                    "user.150305" -> if (LoginContext.isLogin()) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1)
-                    } else {
-                        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                     "user.150306" -> {
                         // "user.150306" does not check login state: it always shows the
@@ -189,10 +164,20 @@
                         outLogin(0)
                     }
                     else -> {
-                        model.dataStatus.value = BaseViewModel.DataStatus.ERROR
+                        // "user.150300" and "user.150300.2".
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0)
                     }
                 }
             }
         }
     }
+
+    // Tells whether a code logs the user out. "user.150306" always does, the other session codes
+    // only when a user is logged in, and any other code never does.
+    private fun endsSession(code: String?): Boolean = when (code) {
+        "user.150306" -> true
+        "user.150300", "user.150300.1", "user.150300.2", "user.150304", "user.150305" -> LoginContext.isLogin()
+        else -> false
+    }
 }
